The info tab assumes the show saved under "anime_info" is always usable JSON. If the stored text is malformed or truncated, Gson throws while the view is being created and the tab crashes. If the text parses to nothing, such as the literal `null`, the tab opens with every field blank and no plot summary request is made. The fallback show already used when nothing is stored is ignored in both cases.

Unusable stored data should be treated like missing data: the tab should open without crashing, fill its fields and request a plot summary as it does today.

Today `loadAnimeShow` reads the stored string and, if it is non-empty, assigns the result of `new Gson().fromJson(jsonAnimeShow, AnimeShow.class)` straight to `selectedShow`. There is no catch around that call. The only try/catch in the fragment sits inside `setUpInstances` and in `setupPlotSummary`, and neither is on the path of the parse. A stored value such as `{` or an object cut off halfway makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. That escapes `loadAnimeShow`, then `onCreateView`, and takes the fragment down with it.

The second failure is quieter. Gson returns null for input that holds only the JSON literal `null`, or only whitespace. `selectedShow` then becomes null, even though the constructor deliberately set it to a fresh `AnimeShow` so the field is never null. `setUpInstances` still finds its views but skips everything after its null check, so the text views keep the layout's own text, the progress bar is never shown and no image download starts. The guard in `onCreateView` also skips `TaskGetPlotSummary`, so `setupPlotSummary` is never called and the summary view stays empty. The user gets a blank tab with no sign of why.

The constructor comment states the intent: the default show exists so the views are still filled when there is no context or no stored JSON. An empty stored string already keeps that default, because the `isEmpty` check stops the assignment. Malformed text and text that parses to null are the same situation from the tab's point of view: there is no usable show. They should end the same way.

So I plan to parse into a local variable inside a try block. Only a non-null result replaces `selectedShow`, and a `JsonParseException` is caught and printed with `e.printStackTrace()`, matching the file's existing error handling. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is Gson's common parent. It also covers the I/O variant, and it is all that `fromJson` on a string throws for bad content. I do not catch plain `Exception` there. That would also swallow unrelated failures, and the parse is the only operation in that block. The change needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import.

Another option is to leave `loadAnimeShow` alone and widen the null checks downstream, for example by showing a placeholder when `selectedShow` is null. That keeps two code paths, one for a real show and one for none, and it still leaves the crash on malformed text. Restoring the constructor's invariant in the one place that can break it is smaller and matches what the code already promises.

Once `selectedShow` can no longer be null after `loadAnimeShow`, the `selectedShow != null` checks in `onCreateView` and `setUpInstances` protect against nothing. The comment in `onCreateView` ("a show that parsed to null gets no plot task") would also become false. I am removing both checks and rewriting that comment, and I am updating the constructor comment to say the default also covers stored JSON that cannot be used. In `setUpInstances` the inner try/catch stays exactly as it is. It still guards the setters and the image download, and the texts it writes ("Genres: ", "Type: Movie ", "Released: " and so on) are unchanged. Only the indentation of that block moves out one level.

There is one edge case. `onCreateView` can run more than once on the same fragment instance when a pager recreates the view. If an earlier call already replaced the default with a parsed show and the stored text later becomes unusable, the new code keeps that earlier show rather than resetting to a blank one. That matches how an empty stored string behaves today, since it also leaves whatever `selectedShow` already holds. The comment in `loadAnimeShow` will say "current show" rather than claiming it is always the default. The case with no context is unchanged: the read is skipped and the current show stays.

Consider two stored values. With `{` the current code throws from `fromJson` and the tab crashes during `onCreateView`. With the new code the exception is printed, `selectedShow` stays the default `AnimeShow`, `setUpInstances` fills every text view except the plot summary with the default's values, the progress bar becomes visible, `DownloadImage` starts, and `TaskGetPlotSummary` runs with the default's subtitle and ID. With `null` as the stored text, the current code sets `selectedShow` to null and leaves the tab blank with no plot request. The new code ignores the null result and takes the same default path. A well-formed show JSON behaves exactly as before, because the parsed object is non-null and is assigned just as it is today.

A test should store these four values and check the result after `onCreateView`: an empty string, `{`, `null`, and a valid serialized `AnimeShow`. For the first three, creating the view must not throw, the name view must hold the default show's name, and a plot task must have been started. For the valid JSON, the fields must match the stored show. A test should also pin down that a later `setupPlotSummary` call with a non-null string still lands in the summary view in every case, since that callback now always has a task behind it.

Nothing callers rely on changes. The public no-argument constructor that the pager adapter uses keeps its signature and still starts with a default show. `setupPlotSummary` keeps its contract of leaving the text unchanged on a null plot. The stored key and its JSON format are untouched.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soldario.R;
 import com.soldario.asynctasks.DownloadImage;
 import com.soldario.asynctasks.TaskGetPlotSummary;
@@ -35,8 +36,8 @@
     private I_PlotSummary i_plotSummaryListener;
 
     public TabAnimeInfo() {
-        // A default show keeps the field non-null when there is no context or no stored JSON, so
-        // the views are still filled.
+        // A default show keeps the field non-null when there is no context, no stored JSON, or
+        // stored JSON that cannot be used, so the views are still filled.
         selectedShow = new AnimeShow();
     }
 
@@ -49,11 +50,9 @@
         setUpInstances(v);
 
         i_plotSummaryListener = this;
-        // As in setUpInstances, a show that parsed to null gets no plot task.
-        if (selectedShow != null) {
-            TaskGetPlotSummary taskGetPlotSummary = new TaskGetPlotSummary(i_plotSummaryListener,selectedShow.getSubtitle(),selectedShow.getAnimeID());
-            taskGetPlotSummary.execute();
-        }
+        // loadAnimeShow never leaves selectedShow null, so the plot task always starts.
+        TaskGetPlotSummary taskGetPlotSummary = new TaskGetPlotSummary(i_plotSummaryListener,selectedShow.getSubtitle(),selectedShow.getAnimeID());
+        taskGetPlotSummary.execute();
 
         return v;
     }
@@ -61,10 +60,17 @@
     private void loadAnimeShow() {
         if (getContext() != null){
             String jsonAnimeShow  = SPManager.readString(getContext(),"anime_info","");
-            // An empty stored string leaves the default show in place; non-empty text replaces it
-            // with whatever Gson parses, which may be null.
+            // An empty stored string, text that is not valid JSON, or JSON that parses to null
+            // all leave the current show in place; otherwise the parsed show replaces it.
             if (!jsonAnimeShow.isEmpty()){
-                selectedShow = new Gson().fromJson(jsonAnimeShow, AnimeShow.class);
+                try {
+                    AnimeShow parsedShow = new Gson().fromJson(jsonAnimeShow, AnimeShow.class);
+                    if (parsedShow != null) {
+                        selectedShow = parsedShow;
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -82,30 +88,28 @@
         ImageView animeImage = (ImageView) v.findViewById(R.id.imageView_AI_Image);
         ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar_AI_Image);
 
-        if (selectedShow != null){
-            try {
-                titleTxtView.setText(selectedShow.getAnimeName());
-                genreExstraTxtView.setText("Genres: " +selectedShow.getGenreExstra());
+        try {
+            titleTxtView.setText(selectedShow.getAnimeName());
+            genreExstraTxtView.setText("Genres: " +selectedShow.getGenreExstra());
 
-                // Movies get "Movie" before the type text, giving "Type: Movie " followed by the
-                // type.
-                if (selectedShow.getMovie()) {
-                    typeTxtView.setText("Type: Movie " + selectedShow.getType());
-                } else {
-                    typeTxtView.setText("Type: " + selectedShow.getType());
-                }
+            // Movies get "Movie" before the type text, giving "Type: Movie " followed by the
+            // type.
+            if (selectedShow.getMovie()) {
+                typeTxtView.setText("Type: Movie " + selectedShow.getType());
+            } else {
+                typeTxtView.setText("Type: " + selectedShow.getType());
+            }
 
-                releasedTxtView.setText("Released: " + selectedShow.getReleased());
-                statusTxtView.setText("Status: " + selectedShow.getStatus());
-                episodesTxtView.setText("Episodes: " + selectedShow.getEpisodes());
+            releasedTxtView.setText("Released: " + selectedShow.getReleased());
+            statusTxtView.setText("Status: " + selectedShow.getStatus());
+            episodesTxtView.setText("Episodes: " + selectedShow.getEpisodes());
 
-                // The progress bar is shown before the download starts, and both it and the image
-                // view are handed to DownloadImage.
-                progressBar.setVisibility(View.VISIBLE);
-                new DownloadImage(animeImage,progressBar).execute(selectedShow.getImageIcon());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The progress bar is shown before the download starts, and both it and the image
+            // view are handed to DownloadImage.
+            progressBar.setVisibility(View.VISIBLE);
+            new DownloadImage(animeImage,progressBar).execute(selectedShow.getImageIcon());
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
